When a COLOR display event arrives, the depth plot recolours only the first series whose unique id matches the event id, then stops looking. Plots that show several layers for the same source, and so hold more than one marker series with the same id, end up with one series in the new colour and the rest in the old one. Plots should be able to opt in to recolouring every matching series. The current first-match-only behaviour must stay the default so that existing plots look the same. Subclasses should be able to choose the behaviour when they are built, and it should also be changeable later.

Today `update` sends a COLOR event to `_updateColor`. That method reads the event id and walks the dataset's series in index order, skipping any series that is not a `GfrXYSeriesDepVarHrzMrkAbs`. For the first series whose `getUniqueId()` compares equal to the event id, it casts the event value to `Color`, calls `setSeriesPaint(i, col)` on the renderer and returns straight away. The `return` inside the loop is what limits recolouring to one series, and the javadoc says so plainly: "only the first match is recoloured".

That is fine while ids are unique within a plot. Nothing in the loop enforces that, though. The unique id belongs to the series and the dataset is handed in from outside, so a plot can hold two marker series that answer to the same id, for example the same source drawn in two layers. Those series are probably meant to move together, but a colour change reaches only the lower-indexed one. The thickness and shape handlers live in subclasses, and they probably have the same question to answer. This class only owns colour, so colour is what I change here.

I do not want to simply drop the `return`. Some plots may rely on first-match semantics, for instance when a later series with the same id is meant to keep its own paint. So I am making it an option. A private boolean field, `_blnColorAllMatches`, defaults to false. A public setter and getter, `setColorAllMatches` and `getColorAllMatches`, let a caller flip it at runtime. In the loop, the `return` after `setSeriesPaint` now runs only when the flag is false. When the flag is true the loop carries on and paints every further match. The default path is unchanged.

I also want subclasses to be able to fix the choice at construction. So I am adding a second protected constructor that takes the same four arguments plus `blnColorAllMatches`. The existing four-argument constructor keeps its signature and `throws Exception` clause and now delegates with `this(..., false)`. The `super(...)` call, with its fresh `GfrXYLineAndShapeRendererColLyr`, moves into the new constructor, which then stores the flag. Subclasses that call the old constructor get exactly what they get today. The field has no initialiser, so its Java default of false holds until the new constructor body assigns it. Nothing in the `super(...)` call can see the field before that.

I considered checking the id once and collecting all the matching indices before painting, or moving the `(Color)evt.getValue()` cast out of the loop. Moving the cast would change behaviour. Today an event whose value is not a `Color` but whose id matches nothing passes silently, because the cast is never reached. Hoisting it would make that same event throw a ClassCastException. So the cast stays inside the match branch. With the option on, it simply runs once per match.

Another route would be to batch the repaints. Each `setSeriesPaint(i, col)` call probably fires a renderer change event, so recolouring three series may trigger three redraws. JFreeChart renderers have a notify-less variant on the abstract base, but `getRenderer()` returns the interface type here, and I would rather not add a cast or depend on that overload just for this. Plots rarely hold many same-id series, so one notification per match is acceptable.

Here is an example. The dataset has series 0 as some other depth series type, and series 1 and 2 as `GfrXYSeriesDepVarHrzMrkAbs` with unique id "L1". A COLOR event arrives with id "L1" and value `Color.RED`. Under the present lines, series 0 is skipped, series 1 matches and gets `setSeriesPaint(1, RED)`, the method returns, and series 2 keeps its old paint. Under the new lines with the flag left false, the result is identical. With `setColorAllMatches(true)`, series 1 is painted red, the loop continues, series 2 also matches and gets `setSeriesPaint(2, RED)`, and the loop ends when `i` reaches `getSeriesCount()`.

A second example: the same plot gets an event with id "L9". Under both the old and new lines no series matches and no paint changes. The value is never cast, so a non-`Color` value is still tolerated in that case.

Several edge cases stay as they are. A null event id still fails inside `compareTo` on the first marker series, as today. A null value still casts to a null `Color` and clears that series' paint, now possibly for several series. The index correspondence between dataset series and renderer paints is unchanged.

Beyond the loop, I am updating the file-level comment to say that colour goes to the matching series, or to all of them when enabled, and rewording the `_updateColor` javadoc so it no longer claims that only the first match is ever recoloured. A test should pin down three things: with the default, only the lowest-indexed match changes paint; with the option on, every match changes and non-matching or wrong-type series keep theirs; and the four-argument constructor leaves `getColorAllMatches()` false while the five-argument one honours its argument.

@@ -2,7 +2,8 @@
  * Depth plot that restyles its series when display events arrive. The event observer reads the
  * event's kind and sends COLOR, THICKNESS and SHAPE events to one handler each. Colour is handled
  * here by finding the series whose unique id matches the event id and setting the renderer paint
- * at that series index. Subclasses supply the thickness and shape handlers.
+ * at that series index; by default only the first match is recoloured, but a plot can be told to
+ * recolour every matching series. Subclasses supply the thickness and shape handlers.
  */
 package org.norrivex.guillc.jfree.chart.plot;
 
@@ -32,6 +33,24 @@
 		_updateShape(final GfrEvtMdlIdDspRndJfcDimOneHrz evt);
 
 	/**
+	 * When false (the default), a COLOR event recolours only the first matching series; when true,
+	 * every series whose unique id matches the event id is recoloured.
+	 */
+	private boolean _blnColorAllMatches;
+
+	public void
+		setColorAllMatches(final boolean blnColorAllMatches)
+	{
+		this._blnColorAllMatches = blnColorAllMatches;
+	}
+
+	public boolean
+		getColorAllMatches()
+	{
+		return this._blnColorAllMatches;
+	}
+
+	/**
 	 * Each plot gets a new renderer of its own, and _updateColor later sets that renderer's series
 	 * paints by index.
 	 */
@@ -45,6 +64,31 @@
 		throws
 			Exception
 	{
+		this
+		(
+			dataset,
+			strLabelAxisRange,
+			blnUnitDepthMeter,
+			strIdTlo,
+			false
+		);
+	}
+
+	/**
+	 * Same as above, but lets the subclass choose whether a COLOR event recolours every matching
+	 * series rather than only the first.
+	 */
+	protected
+		GfrXYPlotColDepLyrAbs(
+				final XYDataset dataset,
+				final String strLabelAxisRange,
+				final boolean blnUnitDepthMeter,
+				final String strIdTlo,
+				final boolean blnColorAllMatches
+			)
+		throws
+			Exception
+	{
 		super
 		(
    			dataset,
@@ -53,6 +97,7 @@
 			blnUnitDepthMeter,
 			strIdTlo
 		);
+		this._blnColorAllMatches = blnColorAllMatches;
 	}
 
     /**
@@ -86,8 +131,10 @@
 	/**
 	 * The dataset must be an XYSeriesCollection of GfrXYSeriesDepAbs series, or the casts fail,
 	 * and the event value must be a Color. Only series of type GfrXYSeriesDepVarHrzMrkAbs are
-	 * compared, and only the first match is recoloured. Its index is reused as the renderer series
-	 * index because the renderer numbers its paints the same way the dataset numbers its series.
+	 * compared. By default only the first match is recoloured; when recolouring of all matches is
+	 * enabled, every matching series gets the colour. Each match's index is reused as the renderer
+	 * series index because the renderer numbers its paints the same way the dataset numbers its
+	 * series.
 	 */
 	protected void
 		_updateColor(final GfrEvtMdlIdDspRndJfcDimOneHrz evt)
@@ -104,7 +151,8 @@
 			{
 				final Color col = (Color)evt.getValue();
 				super.getRenderer().setSeriesPaint(i, col);
-				return;
+				if(!this._blnColorAllMatches)
+					return;
 			}
         }
     }
